The promo screen always opens with whichever app the launch counter's rotation puts first. Code that opens the screen to advertise one particular app has no way to put that app in the first row. The launching intent should be able to name a promoted package to lead the list. If that app is installed or unknown, the list should appear as it does today.

Today addPromoList builds the candidates with createPromoList and rotates them with getListItems using the stored launch counter. If the result is null it falls back to an empty list, then stores the counter plus one and hands the list to PromoListAdapter. The first row therefore depends only on the counter and on which apps are installed. The activity never looks at the intent that started it. Other code starts the activity with a plain Intent, so there is currently no channel for a caller to ask for a specific app to lead.

I want an optional string extra holding a package name, exposed as a public constant so launchers can set it. After rotation, the matching item moves to index 0 and the rest keep their rotated order. I considered feeding the request into getListItems, for example by computing an offset whose slot belongs to that app. That would be fragile: slots are spread unevenly across the prlist arrays, and getListItems already leans on the recursionCount field. A plain remove-and-insert on the final list is independent of the slot scheme. It also leaves getListItems untouched, which matters because it is public and exercised directly by a unit test.

The helper should do nothing when the extra is absent (getStringExtra returns null), when the list is empty, or when no item carries that package name. The last case covers an installed app, since createPromoList has already dropped it, and it also covers a typo. Launches that pass no extra behave exactly as now. The counter still advances by one in every case, so the next opening rotates normally. The fragment that builds its own list from createPromoList is unaffected. The helper only compares against the packageName field that createPromoList already reads.

Take an example with nothing installed and a stored count of 4. Slot 4 belongs to the collage app at index 2, so today the rows are collage, hdr, mirror_collage, tinyplanet, colorsplash, instasquare, mirror, clone, and 5 is saved. If the extra names com.elvalia.hdr, the rows become hdr, collage, mirror_collage, tinyplanet, colorsplash, instasquare, mirror, clone, and 5 is still saved. If the extra names com.elvalia.clone while that app is installed, there is no clone item, so the rotated order is shown unchanged.

A test should pin the helper directly on a small list. It should check that a match moves to the front while the others keep their relative order. It should also check that null, an unknown name and an empty list leave the list untouched and report false. Making the helper static and package-visible keeps it testable without an activity instance.

@@ -46,6 +46,32 @@
 
 	private static final String TAG = "PromoActivity";
 	
+	/**
+	 * Optional intent extra naming the package of a promoted app to show in the first row. It is
+	 * ignored when that app is installed or not among the promoted apps.
+	 */
+	public static final String EXTRA_FIRST_PACKAGE = "promo_first_package";
+	
+	/**
+	 * Moves the item whose package matches packageName to the front of items, keeping the order
+	 * of the others. Returns whether such an item was found; a null name changes nothing.
+	 */
+	static boolean moveToFront(ArrayList<PromoListItem> items, String packageName)
+	{
+		if (packageName == null) return false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			PromoListItem item = items.get(i);
+			if (packageName.equals(item.packageName))
+			{
+				items.remove(i);
+				items.add(0, item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,6 +325,8 @@
 		// getListItems returns null for an empty list or when no slot matches after PROMO_LIMIT
 		// tries; an empty list lets the adapter and list view work with no rows.
 		if (itemList == null) itemList = new ArrayList<PromoListItem>();
+		// A launcher may ask for one app to lead the list; the others keep the rotated order.
+		moveToFront(itemList, getIntent().getStringExtra(EXTRA_FIRST_PACKAGE));
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stores the counter plus one, so a run that read 4 uses offset 4 and leaves 5 for the
